The downloaded-videos screen tests repeat the same mechanics in nearly every case. They spell out the app's resource class by its full package path at each view lookup. They build each download broadcast by hand, with the long action prefix and a settle afterwards. They repeat the mode-selector step and the reach-and-click of a dialog's positive button. The repetition hides what each test checks and makes a slip in one copy easy to miss. The tests should read as the steps they describe. Every check, every settle and every assertion must stay exactly as strict as it is now.

The tests all drive one screen, and they share a handful of low-level motions that each test writes out in full. The resource ids are the plainest example. The title and option views of a row, the video view of the player and the close button of the tips all go through the resource class written with its complete package path. That makes those assertion lines long enough to wrap in an editor, and the id itself is the only part that differs. Importing the app's R class once lets each lookup read as R.id.item_download_title and so on. The framework's message id is written as android.R.id.message, so it does not clash with the imported class and stays as it is.

The second repeated motion is reaching a row. The launcher test takes the item view of position 0 to read its title and option button. The playback test takes the item view of position 0 to click it. Both go through listVideos.findViewHolderForAdapterPosition(0).itemView. A small helper that takes the fragment and a position and returns that item view names the step. It does not change what is looked up. In the launcher test I also rename the local from row to first. Java would allow a local and a method with the same name, but the reader should not have to untangle them.

The broadcast test builds two intents by hand. The action strings "mobi.melvevo.downloadvideoplus.service.download.action.ADD" and "...CANCEL" differ only in their last word. Each intent carries an "id" extra, is sent through the fragment's activity and is followed by TestHost.settle(50). I fold that into a helper that takes the fragment, the action suffix and the id. It sends the broadcast and settles with the same 50. For ADD with id 5, the present lines send an intent whose action is the ADD string and whose "id" extra is 5, then settle 50. The new helper builds the prefix plus "ADD", which is the same string, puts 5 under "id", sends it through the same activity and settles 50. CANCEL with id 5 works the same way. The assertions after each call stay where they are.

I considered an alternative: a helper that takes a ready Intent. That would keep the action strings visible in the test body, but it would leave the duplicated prefix and the put-extra calls behind. The action suffix is the one thing that varies, so it is the right parameter. The download service probably defines those action constants somewhere in the main code. Referring to them would couple the test to their names, and that is a separate decision I leave alone.

The private mode test has two more repeated steps. Twice it sets the mode selector to position 1 and settles 50. That step becomes a helper named for what position 1 means, selecting private mode. Three times it reaches a dialog's positive button with getButton(DialogInterface.BUTTON_POSITIVE).performClick(), and the rate prompt test does the same once more. That becomes a clickPositive helper.

The positive-button helper deliberately does not settle. The wrong-password step relies on reading password.getError() right after the click with no settle in between. The comment above that click says exactly that. If the helper settled, the wrong-password check would run under different conditions than today. The other three clicks are followed by settles of different lengths: 50 after the create-password prompt, 50 after the correct password, 20 after the rate prompt. So the callers keep their own TestHost.settle calls with their own values. Passing the settle length into the helper and skipping it for 0 would also be possible. But that puts a magic value in the call, and settle(0) might not be a no-op, so I keep the click plain.

The latest dialog is cast to AlertDialog in two places: the first private-mode prompt and the rate prompt. A latestAlert helper returns ShadowDialog.getLatestDialog() cast to AlertDialog. I do not use it in the assertNull checks or in the final assertSame. If some dialog other than a support AlertDialog were showing at those points, the cast would throw a ClassCastException. The test would still fail, but for a different reason, and reading ShadowDialog directly keeps those checks exactly what they are. The helper's comment says so, so nobody later "tidies" those checks into the cast.

The confirm dialog in the private mode test is reached through the DialogConfirmPassword fragment and confirm.getDialog(), not through the latest shadow dialog, and that stays untouched. The sequence is unchanged. First the test selects private mode, clicks the positive button of the latest dialog and settles 50, then checks that DialogCreatePassword is found and that the adapter mode is 0. Then it sets the account, selects private mode again, finds the confirm fragment, types "wrong", clicks and checks the error and mode 0. Finally it types "secret", clicks, settles 50 and checks mode 1 and id 7 at position 0. The comment saying the latest dialog's positive button leads to DialogCreatePassword remains true, because that is what clickPositive(latestAlert()) does.

In the tips and rate test, only the tips close lookup and the rate dialog handling change form. The close click still goes through fragment.getView().findViewById and performClick, now with the short R.id reference. The rate dialog is taken with latestAlert(), its message is checked against the same "Do you like the app? Please rate it." text, and its positive button is clicked through the helper. Then the test settles 20 and checks the market details data string on the next started activity of the rated fragment's activity. After the last launch it still asserts that the latest shadow dialog is the same object as rate.

The playback test swaps the long row expression for row(fragment, 0).performClick() and the player's video view lookup for R.id.video. The intent checks, the MediaInfo custom data check on "originPath" and the ShadowVideoView state and URI checks are untouched.

The header comment lists the helpers by name: find and editText locate fragments and fields without knowing their ids. I extend that sentence so the new small helpers are introduced in the same place. That way a reader meeting row or broadcast in a test body knows where to look. The comments on the new helpers themselves state their contract. That covers the broadcast action suffix, the positive-button helper not settling and the reason, and the cast helper being meant only where a dialog is expected.

RowActionsTest in the same package calls find as a package-level static. Its signature and behaviour stay as they are, and so do launch, store and editText. The new helpers are private to this class, so nothing outside depends on them. The R import resolves to the app's generated resource class, which these lines already reach by its full name. No new library is involved, and Intent, AlertDialog, DialogInterface, ShadowDialog and View are all imported already.

No assertion disappears or loosens. Each test asserts the same values in the same order, and every settle keeps its length and position relative to the steps around it. The one place where timing matters, the error check during the wrong-password click, keeps its no-settle shape, and the helper's comment now records why. What the tests pin down is unchanged. These are the empty view and row order, ADD and CANCEL handling by id, the password gate on private mode, playback of a finished row, tips that stay hidden and the rate prompt after the third finished download. After the change each of those reads closer to the behaviour it names.

@@ -5,7 +5,9 @@
  * tipLayout. Rows show up only on a later launch or after an ADD broadcast, so store runs before
  * launch wherever a list is expected. Within one test the database and saved settings outlast a
  * launch, which the tips and rate-prompt checks depend on. find and editText locate fragments and
- * fields without knowing their ids.
+ * fields without knowing their ids, and the small helpers after them name the steps the tests
+ * repeat: reaching a row, sending a download broadcast, asking for private mode, taking the latest
+ * alert and pressing a dialog's positive button.
  */
 package mobi.melvevo.downloadvideoplus.fragment;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import mobi.melvevo.downloadvideoplus.R;
 import mobi.melvevo.downloadvideoplus.TestHost;
 import mobi.melvevo.downloadvideoplus.activity.MainActivity;
 import mobi.melvevo.downloadvideoplus.app.BrowserApp;
@@ -111,6 +114,51 @@
         return null;
     }
 
+    /**
+     * Returns the item view of the row at the given adapter position. The row must already be laid
+     * out, which holds once launch or a broadcast has settled.
+     */
+    private static View row(VideosManagerFragment fragment, int position) {
+        return fragment.listVideos.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Sends the download service broadcast whose action ends in the given suffix, such as ADD or
+     * CANCEL, with id as its "id" extra, and then settles so the fragment has handled it.
+     */
+    private static void broadcast(VideosManagerFragment fragment, String action, int id) {
+        Intent intent = new Intent("mobi.melvevo.downloadvideoplus.service.download.action." + action)
+                .putExtra("id", id);
+        fragment.getActivity().sendBroadcast(intent);
+        TestHost.settle(50);
+    }
+
+    /**
+     * Picks position 1 of the mode selector, which asks for private mode, and settles so the dialog
+     * it leads to is up.
+     */
+    private static void selectPrivateMode(VideosManagerFragment fragment) {
+        fragment.videoMode.setSelection(1);
+        TestHost.settle(50);
+    }
+
+    /**
+     * Returns the latest dialog shown, cast to AlertDialog. It is meant only where a dialog is
+     * expected; checks that no dialog is shown read ShadowDialog directly, so they cannot fail on
+     * the cast instead.
+     */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the dialog's positive button. It does not settle, because the wrong-password check
+     * reads the field's error during the click itself; callers settle when they need to.
+     */
+    private static void clickPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void launcherListsStoredDownloadsOrShowsEmptyView() throws Exception {
         VideosManagerFragment empty = launch();
@@ -127,9 +175,9 @@
         assertEquals(View.GONE, fragment.emptyView.getVisibility());
         // Ids 1 and 2 carry dates 1000 and 2000, and id 2 is expected first.
         assertEquals(2, fragment.adapter.getItem(0).getId());
-        View row = fragment.listVideos.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("video2", ((TextView) row.findViewById(mobi.melvevo.downloadvideoplus.R.id.item_download_title)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(mobi.melvevo.downloadvideoplus.R.id.item_download_option).getVisibility());
+        View first = row(fragment, 0);
+        assertEquals("video2", ((TextView) first.findViewById(R.id.item_download_title)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_download_option).getVisibility());
 
         // A one-slot array, because the anonymous listener can only capture an effectively final
         // local. 0 means no failure has been seen yet.
@@ -151,15 +199,11 @@
         // Stored after launch, so id 5 reaches the list only through the ADD broadcast that names
         // it.
         store(5, 0, 5000);
-        Intent add = new Intent("mobi.melvevo.downloadvideoplus.service.download.action.ADD").putExtra("id", 5);
-        fragment.getActivity().sendBroadcast(add);
-        TestHost.settle(50);
+        broadcast(fragment, "ADD", 5);
         assertEquals(5, fragment.adapter.getItem(0).getId());
 
         // CANCEL with the same id removes the row, leaving the list empty.
-        Intent cancel = new Intent("mobi.melvevo.downloadvideoplus.service.download.action.CANCEL").putExtra("id", 5);
-        fragment.getActivity().sendBroadcast(cancel);
-        TestHost.settle(50);
+        broadcast(fragment, "CANCEL", 5);
         assertEquals(0, fragment.adapter.getItemCount());
     }
 
@@ -169,32 +213,29 @@
         VideosManagerFragment fragment = launch();
         // Position 1 of the mode selector asks for private mode. With no account set, the latest
         // dialog's positive button leads to DialogCreatePassword, and the adapter stays in mode 0.
-        fragment.videoMode.setSelection(1);
-        TestHost.settle(50);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        selectPrivateMode(fragment);
+        clickPositive(latestAlert());
         TestHost.settle(50);
         assertNotNull(find(fragment.getActivity(), DialogCreatePassword.class));
         assertEquals(0, fragment.adapter.getMode());
 
         // The first argument is the password that the confirm dialog checks below.
         BrowserApp.getPasswordManager().setAccount("secret", "me@example.com");
-        fragment.videoMode.setSelection(1);
-        TestHost.settle(50);
+        selectPrivateMode(fragment);
         DialogConfirmPassword confirm = find(fragment.getActivity(), DialogConfirmPassword.class);
         AlertDialog dialog = (AlertDialog) confirm.getDialog();
         EditText password = editText(dialog.getWindow().getDecorView());
         password.setText("wrong");
         // No settle here: a wrong password is expected to set an error on the field during the
         // click itself, leaving mode 0.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickPositive(dialog);
         assertNotNull(password.getError());
         assertEquals(0, fragment.adapter.getMode());
 
         // With the right password the adapter switches to mode 1 and lists the private download,
         // id 7.
         password.setText("secret");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickPositive(dialog);
         TestHost.settle(50);
         assertEquals(1, fragment.adapter.getMode());
         assertEquals(7, fragment.adapter.getItem(0).getId());
@@ -206,7 +247,7 @@
         VideosManagerFragment fragment = launch();
         // A click on the only row should start LocalPlayerActivity with a MediaInfo under "media".
         // Its custom data keeps the file path as originPath.
-        fragment.listVideos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(fragment, 0).performClick();
         TestHost.settle(50);
         Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(LocalPlayerActivity.class.getName(), intent.getComponent().getClassName());
@@ -216,7 +257,7 @@
         // The player built from that same intent is expected to start its VideoView on the stored
         // file.
         LocalPlayerActivity player = Robolectric.buildActivity(LocalPlayerActivity.class, intent).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(mobi.melvevo.downloadvideoplus.R.id.video));
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video));
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertTrue(video.getVideoURIString().endsWith("video9.mp4"));
     }
@@ -227,7 +268,7 @@
         // The tips show on a first launch. Closing them hides them and opens no dialog, and a new
         // launch keeps them hidden.
         assertEquals(View.VISIBLE, fragment.tipLayout.getVisibility());
-        fragment.getView().findViewById(mobi.melvevo.downloadvideoplus.R.id.video_manager_tips_close).performClick();
+        fragment.getView().findViewById(R.id.video_manager_tips_close).performClick();
         assertEquals(View.GONE, fragment.tipLayout.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, launch().tipLayout.getVisibility());
@@ -240,11 +281,11 @@
         assertNull(ShadowDialog.getLatestDialog());
         store(13, 0, 3);
         VideosManagerFragment rated = launch();
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rate = latestAlert();
         assertEquals("Do you like the app? Please rate it.",
                 ((TextView) rate.findViewById(android.R.id.message)).getText().toString());
         // The positive button should open the app's market page.
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickPositive(rate);
         TestHost.settle(20);
         assertEquals("market://details?id=mobi.melvevo.downloadvideoplus",
                 shadowOf(rated.getActivity()).getNextStartedActivity().getDataString());
